The importe and IVA columns of a direct-debit row come out in whatever notation the machine's default locale dictates. On a workstation with a decimal comma, "1500.5" is stored as "1500,50" instead of "1500.50". The same form parses amounts with a point, so such a row is in a notation the form itself cannot read. Amounts in the row should always carry a point and exactly two decimals, whatever the locale, so that the grid, the generated file and the "Actualizar Registro" round trip all see the same text.

Today the amounts are formatted by the field nf, a DecimalFormat built from the pattern "0.00" alone. Its own comment already admits the catch: a DecimalFormat created that way takes its symbols from the default locale. getDataText parses the importe and the IVA with Double.parseDouble, which only ever understands a point. It then hands the double to nf.format. So parsing is locale-independent but formatting is not.

Take "1500.5" in the importe and "16" in the IVA. Under a locale with a decimal point, the row gets "1500.50" and "16.00". Under a locale with a decimal comma, which is the normal setting for Spanish-speaking installations, the same input gives "1500,50" and "16,00". Nothing in the form warns about this. The value goes straight into the caller's table through UtilsGrid.guardaFila.

The damage shows up when the row comes back. The grid reopens this window in "Actualizar Registro" mode and probably puts the cell text back into jTextField1 and iva. If the importe validation accepts the comma at all, Double.parseDouble("1500,50") throws a NumberFormatException inside getDataText. If it does not accept it, the user is told that an amount the program itself wrote is invalid. Either way, a record saved on such a machine cannot be re-saved without retyping the amount. Any later step that turns the table into the debit file would also get a separator that depends on the workstation. It is not only the separator, either. Some locales supply a different zero digit, so even the digits are not guaranteed to be ASCII.

I see two ways to fix this. One is to replace the double round trip with BigDecimal and setScale. That would also change how values with more than two decimals are rounded, because the current path rounds the binary double with the format's default mode, and a BigDecimal path could round some ties differently. That is a behaviour change nobody has asked for. The narrower fix keeps Double.parseDouble and the "0.00" pattern exactly as they are and only pins the symbols. Constructing nf with new DecimalFormatSymbols(Locale.ROOT) gives a point separator and ASCII digits on every JVM, and leaves grouping, rounding and the two-decimal width alone. Locale.ROOT states the intent better than naming a particular country. DecimalFormat and DecimalFormatSymbols are already standard library, so the change only adds two imports, java.text.DecimalFormatSymbols and java.util.Locale.

I also want the importe and the IVA to go through one piece of code, so that the two columns cannot drift apart again. A small private formateaImporte(String) will trim the text, parse it with Double.parseDouble and format it with nf. Both call sites in getDataText use it. The IVA keeps its own emptiness test in the ternary, because an empty IVA must still stay "" rather than "0.00". The helper keeps the old behaviour of throwing on empty text. That only matters for the importe, and getElementos already requires at least one character there before buttonCapturarActionPerformed reaches getDataText. I will place the helper just before getDataText's documentation, after setDatosGenerales.

The field stays named nf, stays package-visible and stays typed as NumberFormat, so anything in the package that touches it still compiles. Only its javadoc changes. The old wording explicitly said the default locale's separator is used, which becomes false, so I rewrite it to say the symbols are fixed and why. The comment above the IVA line in getDataText mentions Double.parseDouble throwing on empty text. That parse now lives in the helper, so I reword the comment to what the ternary still guarantees. The class header comment gains a sentence saying that amounts are written with a point and two decimals regardless of locale, since that is now part of what the window promises its caller.

Under a point locale nothing changes: "1500.5" still becomes "1500.50" and "16" still becomes "16.00". The existing grid test that captures a row and expects "1500.00" keeps passing. Under a comma locale the same inputs now give "1500.50" and "16.00" instead of "1500,50" and "16,00". The getElementos comment that says getDataText "handles" an empty IVA stays true, because the ternary is untouched. The other columns, the header handling in setDatosGenerales and the column order of the returned array are not affected.

A test should pin this down directly. It should set the default locale to one with a decimal comma, for example new Locale("es", "ES"), and build the window with an empty table. It should fill in the fields the way the existing domiciliacion test does, with importe "1500.5", then assert that getDataText()[0] is "1500.50" and that an IVA of "16" yields "16.00". It should also keep a case where the IVA is left blank and check that the second element is still "". The test must restore the previous default locale in a finally block, so other tests do not inherit it.

One thing to check afterwards is whether any code outside this window formats amounts with its own locale-dependent DecimalFormat before writing the file. That code would probably need the same treatment, but that is separate work. Within this window, every amount that leaves through getDataText now goes through the fixed-symbol format.

@@ -5,7 +5,8 @@
  * the table already has rows it reloads the saved header and locks it. Header edits unlock with
  * "Datos Generales" and are saved by "Actualizar" after getHeader validates them. Capture
  * validates getElementos, builds the row with getDataText, then writes the header and clears only
- * the detail fields.
+ * the detail fields. Importe and IVA are always written with a point and two decimals, whatever
+ * the default locale is, so a row reloaded into the form parses again in getDataText.
  */
 package cu.bassol.vista.domiciliacion;
 
@@ -23,10 +24,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -47,9 +50,12 @@
     private JTable table;
     /**
      * Formats amounts with exactly two decimals, e.g. "1500" becomes "1500.00" and "16.5" becomes
-     * "16.50"; a DecimalFormat built from a pattern takes the default locale's decimal separator.
-     */
-    NumberFormat nf = new DecimalFormat("0.00");
+     * "16.50". The symbols are fixed to Locale.ROOT, so the separator is always a point and the
+     * digits are always ASCII; a DecimalFormat built from the pattern alone would take the default
+     * locale's symbols and write "1500,50" under a decimal comma, which Double.parseDouble cannot
+     * read back.
+     */
+    NumberFormat nf = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ROOT));
     /**
      * Owned by the caller and shared by every row of the file: the constructor reads it when rows
      * exist, and setDatosGenerales writes it back.
@@ -297,6 +303,16 @@
     }
 
     /**
+     * Formats an amount typed with a decimal point into the row's notation, two decimals with a
+     * point separator, e.g. "1500.5" becomes "1500.50" under any default locale. The text is
+     * parsed with Double.parseDouble, which always expects a point, so the result parses again.
+     * Empty text throws, as before; callers check for it when an empty amount is allowed.
+     */
+    private String formateaImporte(String texto) {
+        return nf.format(Double.parseDouble(texto.trim()));
+    }
+
+    /**
      * The row in the grid's column order. A cheque account is the 4-digit branch followed by the
      * 7-digit account, as Grid.llenaForma reads it back.
      */
@@ -314,13 +330,13 @@
         } else {
             cuenta = noCuentaClabe.getText().trim();
         }
-        // An empty IVA stays "" rather than "0.00", since Double.parseDouble would throw on empty
+        // An empty IVA stays "" rather than "0.00", since formateaImporte would throw on empty
         // text; otherwise it is formatted like the importe, e.g. "16" becomes "16.00".
-        String impuesto = iva.getText().trim().length() == 0 ? "" : nf.format(Double.parseDouble(iva.getText().trim()));
+        String impuesto = iva.getText().trim().length() == 0 ? "" : formateaImporte(iva.getText());
         // The values must stay in the table's column order: importe, IVA, bank, account type,
         // account, client, reference, holder, legend.
         return new Object[]{
-            nf.format(Double.parseDouble(jTextField1.getText().trim())),
+            formateaImporte(jTextField1.getText()),
             impuesto,
             bancos.getSelectedItem().toString(),
             tipo,
